The photo picker's folder list comes back in no meaningful order. The all-photos folder is always first, but every directory folder after it follows the iteration order of a hash map. That order depends on the string hashes of the directory paths, not on when anything was taken. The camera folder can therefore land anywhere in the list, even though the photos inside each folder are already sorted newest first. The directory folders should instead be ordered by their newest image, most recent first, and the all-photos folder should stay at the top. When there are no images, the result should still be an empty list.

Today `loadFolders` puts everything into one `HashMap<String, PhotoFolder>`. That includes the all-photos folder, which is stored under its localized name, alongside the directory folders, which are stored under their absolute paths. After the cursor is read, it walks `folderMap.keySet()`. It inserts the all-photos entry at index 0 and appends every other folder in whatever order the set yields. The existing comment admits that this order is not defined.

The cursor is queried with `DATE_MODIFIED desc`, so rows arrive newest first. The photos within each folder, and within the all-photos folder, are therefore correctly newest first. The folder list is the one place where that ordering is thrown away. For a picker this is the wrong way round: the directory holding the picture the user just took should be near the top, not wherever its path happens to hash.

The date-sorted cursor already contains the information needed. The first time a directory shows up in the loop, its row is that directory's newest image. If folders are created at that moment and stored in a map that remembers insertion order, the map's values come out ordered by each folder's newest image, newest first. That is exactly what `LinkedHashMap` does. No extra sorting pass and no comparison of timestamps is needed.

Simply swapping the map type is not quite enough. The all-photos folder is put into the map before the loop starts, so it would sit first in insertion order anyway. But keeping it in the same key space as real directories is what forced the special-case key check in the final loop and the repeated `folderMap.get(allPhoto)` lookups. I take it out of the map and keep it in the local `allPhotoFolder`, which is already there.

With that done, the result can be built directly. The code adds `allPhotoFolder` first and then `folderMap.values()`. The `add(0, …)` trick and the key comparison go away. As a side effect, a directory path can no longer collide with the localized all-photos name. This cannot really happen today, because absolute paths start with a separator, but the map no longer mixes two kinds of key.

I considered collecting the folders and sorting them by the `DATE_MODIFIED` of their first photo. That would mean reading another column and storing a timestamp that `PhotoItem` and `PhotoFolder` probably do not carry. It would also repeat work the query already does. Relying on insertion order is simpler and follows the cursor's ordering exactly, including however the provider breaks ties between equal timestamps.

The loop body has two near-identical branches. One is for an existing folder and one creates a new folder. Both build the `PhotoItem`, run the same scan over `selected`, and add the item to the all-photos list. Because both branches must change from `folderMap.get(allPhoto)` to `allPhotoFolder`, I fold them into one path. The code builds and marks the item once, looks up the folder and creates it only when the lookup returns null, then adds the same instance to both the folder and `allPhotoFolder`.

Creating the folder is the point where its position in the list is decided, so the comment about insertion order belongs there. The comment explaining why one shared `PhotoItem` instance goes into both lists stays. Folder names are still the last path segment, and `dir` is still the absolute path.

For the empty case, the old code built the list and then cleared it when the all-photos folder had no photos. The new code checks `allPhotoFolder.getPhotos().size() <= 0` before building anything and returns the still-empty `folders`. The caller receives the same empty list as before, so whatever adapter binds the first folder's cover is still protected.

Here is an example. Suppose the rows arrive as `/storage/emulated/0/DCIM/Camera/a.jpg` (newest), then `/storage/emulated/0/Pictures/Screenshots/b.png`, then `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present code the result is the all-photos folder with three items, followed by Camera and Screenshots in whichever order the hash map iterates those two paths. That order has nothing to do with the dates and does not change when a new screenshot is taken. Under the new code the result is all-photos (a, b, c), then Camera (a, c), then Screenshots (b). If a newer screenshot `d.png` is added, the rows become d, a, b, c and the list becomes all-photos, Screenshots, Camera.

Callers keep the same method signature and the same guarantees: the all-photos folder is first, its `dir` is still set to the localized name, items are shared between lists, selection flags are set the same way, and the result is empty when nothing matched. Only the order of the entries after the first changes, which is what the task asks for. The import of `HashMap` becomes `LinkedHashMap`, since nothing else uses the plain map. The class header comment describes the all-photos folder as keyed by its display name, and the method comment says nothing about order, so I update both. Images whose parent is the filesystem root still produce an empty folder name, exactly as before.

A test should feed a cursor in newest-first order across at least three directories and check several things. The first folder should hold every item. The remaining folders should follow the order in which each directory first appears. Each folder should keep its photos newest first. A path present in `selected` should come back marked in both the directory folder and the all-photos folder as the same instance. A cursor with no rows should yield an empty list.

@@ -2,8 +2,9 @@
  * Scans the media store's external images, keeping only JPEG and PNG and taking the newest
  * modified first. Each image becomes a PhotoItem, pre-marked when its path matches one in the
  * given selection. The item goes into a folder keyed by its parent directory's absolute path and
- * also into an all-photos folder keyed by that folder's display name. It does blocking I/O, so
- * PhotoFolderController calls it from a new thread.
+ * also into an all-photos folder that is held apart from the directory folders. The directory
+ * folders are returned after the all-photos folder, ordered by their newest image. It does
+ * blocking I/O, so PhotoFolderController calls it from a new thread.
  */
 package com.jalvonex.news.user.photo;
 
@@ -17,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +26,21 @@
 
    /**
     * Groups the device's JPEG and PNG images by parent directory. The first entry is a folder
-    * holding all images; an empty list is returned if there are none.
+    * holding all images; an empty list is returned if there are none. The directory folders
+    * follow, ordered by their newest image, most recent first.
     */
    public static List<PhotoFolder> loadFolders(Context context, List<PhotoItem> selected) {
       List<PhotoFolder> folders = new ArrayList<PhotoFolder>();
-      Map<String, PhotoFolder> folderMap = new HashMap<String, PhotoFolder>();
+      // Only directory folders live in the map, keyed by absolute path. Insertion order is kept,
+      // so the map yields folders in the order their first (newest) image was met.
+      Map<String, PhotoFolder> folderMap = new LinkedHashMap<String, PhotoFolder>();
+      // The all-photos folder is held apart from the map; its name and dir are the localized
+      // string.
       PhotoFolder allPhotoFolder = new PhotoFolder();
-      // Unlike the real folders, which are keyed by absolute path, the all-photos entry is keyed
-      // by its localized name.
       String allPhoto = context.getString(ResHelper.getStringRes(context, "news_hs_photo"));
       allPhotoFolder.setName(allPhoto);
       allPhotoFolder.setDir(allPhoto);
       allPhotoFolder.setPhotos(new ArrayList<PhotoItem>());
-      folderMap.put(allPhoto, allPhotoFolder);
       Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       ContentResolver contentResolver = context.getContentResolver();
       // The two placeholders are filled in order from selectionArgs.
@@ -56,56 +59,44 @@
             File parentFile = image.getParentFile();
             if (parentFile != null) {
                String dir = parentFile.getAbsolutePath();
-               if (folderMap.containsKey(dir)) {
-                  PhotoItem item = new PhotoItem(path);
-                  // The selection is scanned linearly for each image, so it must be non-null. With
-                  // no matching path, the item stays unselected.
-                  for (PhotoItem photo : selected) {
-                     if (item.getPath().equals(photo.getPath())) {
-                        item.setSelected(true);
-                     }
+               PhotoItem item = new PhotoItem(path);
+               // The selection is scanned linearly for each image, so it must be non-null. With
+               // no matching path, the item stays unselected.
+               for (PhotoItem photo : selected) {
+                  if (item.getPath().equals(photo.getPath())) {
+                     item.setSelected(true);
                   }
-                  // The same PhotoItem instance goes into both lists, so selecting it inside a
-                  // directory folder also shows it as selected under all photos.
-                  folderMap.get(dir).getPhotos().add(item);
-                  folderMap.get(allPhoto).getPhotos().add(item);
-               } else {
-                  PhotoFolder folder = new PhotoFolder();
-                  List<PhotoItem> photos = new ArrayList<PhotoItem>();
-                  PhotoItem item = new PhotoItem(path);
-                  for (PhotoItem photo : selected) {
-                     if (item.getPath().equals(photo.getPath())) {
-                        item.setSelected(true);
-                     }
-                  }
-                  photos.add(item);
-                  folder.setPhotos(photos);
+               }
+               PhotoFolder folder = folderMap.get(dir);
+               if (folder == null) {
+                  // Rows arrive newest first, so this is the directory's newest image and the
+                  // folder takes its place in the map's insertion order here.
+                  folder = new PhotoFolder();
+                  folder.setPhotos(new ArrayList<PhotoItem>());
                   folder.setDir(dir);
                   // The folder name is the last path segment, so "/storage/emulated/0/DCIM/Camera"
                   // becomes "Camera".
                   String dirName = dir.substring(dir.lastIndexOf(File.separator) + 1, dir.length());
                   folder.setName(dirName);
                   folderMap.put(dir, folder);
-                  folderMap.get(allPhoto).getPhotos().add(item);
                }
+               // The same PhotoItem instance goes into both lists, so selecting it inside a
+               // directory folder also shows it as selected under all photos.
+               folder.getPhotos().add(item);
+               allPhotoFolder.getPhotos().add(item);
             }
          } while (cursor.moveToNext());
       }
       cursor.close();
-      // HashMap order is not defined. Only the all-photos folder gets a fixed position, inserted
-      // at index 0, and the others follow in whatever order the map gives.
-      for (String key : folderMap.keySet()) {
-         if (allPhoto.equals(key)) {
-            folders.add(0, folderMap.get(key));
-         } else {
-            folders.add(folderMap.get(key));
-         }
+      // An empty all-photos folder means nothing matched. Returning the empty list keeps
+      // PhotoFolderAdapter from binding a folder with no cover photo.
+      if (allPhotoFolder.getPhotos().size() <= 0) {
+         return folders;
       }
-      // An empty all-photos folder means nothing matched. Clearing the list keeps
-      // PhotoFolderAdapter from binding a folder with no cover photo.
-      if (folderMap.get(allPhoto).getPhotos().size() <= 0) {
-         folders.clear();
-      }
+      // The all-photos folder comes first. The directory folders follow in the map's insertion
+      // order, which is the order of their newest images, most recent first.
+      folders.add(allPhotoFolder);
+      folders.addAll(folderMap.values());
       return folders;
    }
 }
